The yes/no check of text content should accept anything that is valid as either text or table content. Today, if checking against the text schema breaks down for a reason other than a plain rejection, the table schema is never tried and valid table content comes back as false. When both schemas refuse the content, the log gives only the table schema's reason, which misleads anyone looking at a faulty text document. Let the table schema decide after any text-schema failure, and log the reason for each schema, naming the schema, when content is refused. A breakdown must still be logged even if the content is then accepted.

validateTextContentAsBoolean answers one question: is this string valid under the text schema or under the table schema. It tries the text schema first and, on an XmlValidatorException, tries the table schema inside that catch block. So far that matches the question. The trouble sits in the sibling catch for plain Exception, which logs and sets result to false without ever consulting the table schema. The answer then depends on how the first check failed and not on the content.

The second weakness is in the inner catch. When the table schema also fails, only its exception e goes to the log, and the text-schema exception ex is dropped. The table schema is merely the fallback, so for a text document with one small mistake the logged reason is probably a complaint that the document does not look like a table at all. The reason that would help someone mend the document is exactly the one that is lost.

Take table content that satisfies TableContent.xsd, and suppose the text-schema check throws an IllegalStateException. Under the present lines the outer catch (Exception e) handles it, logs "Error while validating Text Content" and the result is false. With the new behaviour the same exception is logged as "Error while validating Text Content against ./assets/pcm/TextContent.xsd", the table schema is then tried, it accepts, and the result is true. Whether XmlValidator lets such exceptions out or wraps them all in XmlValidatorException still has to be checked. The present code plainly allows for the former, and the second weakness exists either way.

Now take text content that is missing a required attribute, so that both checks throw XmlValidatorException. Today the result is false and there is a single log record carrying the table-schema exception. Afterwards the result is still false, but there are two records: first the one for ./assets/pcm/TextContent.xsd with its own exception, then the one for ./assets/pcm/TableContent.xsd. Somebody reading the log can pick the one that fits the kind of document in hand.

The simplest cure for the first weakness is to widen the first catch to Exception and let the existing nested attempt run for all of them, which makes the outer generic catch redundant. I prefer that to repeating the table attempt in the second catch, since two copies of the same fallback would soon drift apart. I also considered choosing a single schema up front, the way validateTextContentAsError does according to the comment at the top of the class. That method has a file extension to go by, though, while this one receives only a string, and guessing from the markup would put knowledge of the format into a class that leaves it to the schemas.

Widening the catch does need some care with logging. A rejection by the text schema is perfectly normal for table content, and today it passes silently when the table schema accepts. I want to keep that, or every valid table would leave a stack trace behind. A failure of any other type is different: it is logged today, and it hints that the check itself is broken, so it must not vanish just because the table schema happens to say yes. That is why I keep the distinction by testing ex against XmlValidatorException. Other failures are logged at once, and rejections are held back until the table schema has failed too. Each exception is therefore logged at most once.

Three places would write nearly the same record, so a small private method, logSchemaFailure, takes the schema path and the cause. It keeps Level.INFO and the existing wording as the start of the message, with the path after it. A log search for the old phrase still matches, and the two records of one refused document can be told apart. The class comment and the comments in the catch blocks describe the old retry rule and the dropped exception, so they have to follow the new behaviour, and the public method deserves a short statement of what true and false mean.

For callers the signature stays the same and nothing new is thrown, because the inner catch still takes every Exception from the table attempt. The only result that differs is false turning into true for content the table schema accepts after the text check broke down. The existing tests assert true for written content and false for content with its language attribute removed or with a stray paragraph after an element, and none of those expectations should move.

A test should pin down the log as well as the flag. With a handler on the class's logger, content that both schemas refuse should give false and two records, in text-then-table order, each naming its path and carrying its own exception. Valid table content should give true and no record. The breakdown case is harder to provoke, because the paths are fixed constants. It probably needs a run in a working directory where the text schema is absent, and the outcome there depends on what type XmlValidator throws.

@@ -1,8 +1,9 @@
 /*
  * Validates text-content XML against XSD files loaded from relative paths. java.io.File resolves
  * those paths against the process working directory. validateTextContentAsBoolean tries the text
- * schema first and, if that fails, the table schema, returning a flag. validateTextContentAsError
- * picks one schema from the file extension and throws WebCenterRemoteException on failure.
+ * schema first and, if that fails for any reason, the table schema, returning a flag and logging
+ * why each schema failed when neither accepts the content. validateTextContentAsError picks one
+ * schema from the file extension and throws WebCenterRemoteException on failure.
  */
 package com.dorviza.webcenter.textcontent.util;
 
@@ -24,6 +25,12 @@
 	private static final String TEXTCONTENT_XSD_PATH = "./assets/pcm/TextContent.xsd";
 	private static final String TABLECONTENT_XSD_PATH = "./assets/pcm/TableContent.xsd";
 
+	/**
+	 * Checks the content against the text schema and, if that check fails in any way, against the
+	 * table schema.
+	 *
+	 * @return true if at least one of the two schemas accepts the content, false otherwise
+	 */
 	public static boolean validateTextContentAsBoolean(String textContent) {
 		
 		boolean result = false;
@@ -32,28 +39,39 @@
 		try {
 			XmlValidator.validateXMLAgainstSchema(textContent, textContentSchema);
 			result = true;
-		} catch (XmlValidatorException ex) {
+		} catch (Exception ex) {
 			
-			// Only an XmlValidatorException from the text schema triggers this retry. Content
-			// valid under either schema therefore yields true.
+			// A rejection is normal for table content, so it is only logged once the table schema
+			// has failed too. Anything else means that the check itself went wrong, which is
+			// logged whatever the table schema says.
+			boolean rejectedByTextSchema = ex instanceof XmlValidatorException;
+			if (!rejectedByTextSchema) {
+				logSchemaFailure(TEXTCONTENT_XSD_PATH, ex);
+			}
+
+			// Every failure of the text schema leads to this retry. Content valid under either
+			// schema therefore yields true.
 			try {
 				final File tableContentSchema = new File(TABLECONTENT_XSD_PATH);
 				XmlValidator.validateXMLAgainstSchema(textContent,tableContentSchema);
 				result = true;
 			} catch (Exception e) {
-				// Only the table-schema failure is logged. The exception from the text-schema
-				// attempt is dropped.
-				logger.log(Level.INFO, "Error while validating Text Content", e);
+				// Neither schema accepts the content. Both reasons are logged, as only one of them
+				// fits the kind of document that was meant.
+				if (rejectedByTextSchema) {
+					logSchemaFailure(TEXTCONTENT_XSD_PATH, ex);
+				}
+				logSchemaFailure(TABLECONTENT_XSD_PATH, e);
 				result = false;
 			}
-		} catch (Exception e) {
-			// Any other exception from the first attempt skips the table-schema retry and returns
-			// false.
-			logger.log(Level.INFO, "Error while validating Text Content", e);
-			result = false;
 		}
 		
 		return result;
+	}
+
+	// Names the schema in the message, so that the records for one document can be told apart.
+	private static void logSchemaFailure(String schemaPath, Exception cause) {
+		logger.log(Level.INFO, "Error while validating Text Content against " + schemaPath, cause);
 	}
 
 	public static void validateTextContentAsError(WCRFile file) throws WebCenterRemoteException {
